The second-level category grid builds every image address by gluing the category's image path onto the fixed static-host prefix, whatever that path holds. A category with no image ends up requesting the host root or a path ending in "null". Since rows are recycled, the tile may keep showing the previous category's picture. Paths that start with a slash get a doubled slash, and paths that are already full http or https addresses get the prefix stuck in front of them. Categories without an image should show an empty tile, and every other path should resolve to a sensible address.

Today getAdapterView reuses or inflates a row, fetches the holder, sets the title and then calls ImageLoader.getInstance().displayImage with the string "http://static.shop.example/" plus categoryBean.getCategory_image(). The image path is used unchecked. Java string concatenation turns a null into the four letters "null", so a category without an image asks for "http://static.shop.example/null". An empty path asks for the bare prefix, and a path of blanks asks for the prefix followed by spaces. None of these can load.

Because the grid recycles rows, the failed request causes a second problem. The ImageView in a recycled row still holds whatever the earlier category put there. Whether that picture is replaced depends on the stub and failure settings of ImageDisplayOpts.normalOpts, which live elsewhere and probably cannot be relied on for this. The safer choice is for the adapter itself to treat "no image" as its own case. It should cancel any load that may still be running for that ImageView with ImageLoader.cancelDisplayTask, so a late result cannot land in the reused row, and then clear the drawable.

Two quieter cases come from the same blind concatenation. A path stored as "/img/a.png" becomes "http://static.shop.example//img/a.png" with a double slash, which many static servers do not treat as the same resource. A path that already begins with "https://" produces the prefix followed by a second scheme, an address that cannot work. I want leading slashes dropped from relative paths and absolute http or https addresses passed through unchanged.

I considered giving the prefix its own constant or a small URL builder, but that moves the host literal around for no gain. Instead I keep the single existing displayImage line with the prefix and change only its argument to the cleaned path. The cleaning goes into one private static helper, trimImagePath. It trims blanks, returns absolute addresses as they are, strips any number of leading slashes from relative paths, and returns null when nothing is left. A second helper, isAbsoluteUrl, checks the scheme case-insensitively by lowering the path with Locale.US. A default-locale lowercase could misbehave under a Turkish locale, and the only new import is java.util.Locale. getAdapterView then branches three ways: clear the view, load the absolute address directly, or load prefix plus relative path. Each branch returns convertView, so the title is always set first and the row is always returned.

Edge cases: null, "" and "   " all resolve to null and clear the tile. "/" and "///" also resolve to null after the slashes are stripped, which is right, since they would otherwise ask for the host root. " HTTPS://x/y.png " is trimmed and recognised as absolute despite the capitals, and goes to the loader trimmed but otherwise unchanged. A relative path with inner slashes such as "cat/1/a.png" keeps them, because only leading slashes are removed. I leave the title handling alone, since setText already copes with a null name.

Two examples. With getCategory_image() returning null, the current code requests "http://static.shop.example/null" and the recycled tile may keep its old picture. The new code cancels the pending task, sets a null drawable and requests nothing. With "/img/a.png", the current code requests "http://static.shop.example//img/a.png", and the new code requests "http://static.shop.example/img/a.png". An ordinary relative path such as "img/a.png" gives the same address before and after.

Nothing outside the class needs to change. The constructor and the BasicAdapter contract stay as they are, so the fragment that builds this adapter from its second-category list keeps working. The comment above the load was written for the single unconditional load and now has to describe only the relative branch. I also add a sentence to the class header saying that rows without an image are cleared.

A test should pin trimImagePath on null, empty, blank, "/", "//x.png", "x.png", mixed-case "Http://a/b" and a padded absolute address. It should also check on a recycled view that a category without an image leaves the ImageView with no drawable, while an absolute path is handed to the loader unchanged.

@@ -2,7 +2,8 @@
  * Binds second-level categories into rows that show a title and an image fetched from a remote
  * path. It follows the same reuse pattern as the other category adapters. It inflates a layout
  * only when no old view is given, then gets or creates a holder cached in the row's tag before
- * setting the item's data.
+ * setting the item's data. Rows whose category has no usable image path are cleared instead of
+ * requesting an address that cannot exist.
  */
 package com.dradeto.v1.adapter.category;
 
@@ -18,6 +19,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SecondCategoryAdapter extends BasicAdapter<CategoryBean> {
 
@@ -34,11 +36,47 @@
         SecondCategoryHolder holder = SecondCategoryHolder.getHolder(convertView);
         CategoryBean categoryBean = mList.get(position);
         holder.tv_category_title.setText(categoryBean.getCategory_name());
-        // The category's image path is appended to a fixed static-host prefix and loaded
+        String imagePath = trimImagePath(categoryBean.getCategory_image());
+        if (imagePath == null) {
+            // A category without an image must not keep the picture of the row this view was
+            // recycled from, nor receive it later from a load that is still running.
+            ImageLoader.getInstance().cancelDisplayTask(holder.iv_category_product);
+            holder.iv_category_product.setImageDrawable(null);
+            return convertView;
+        }
+        if (isAbsoluteUrl(imagePath)) {
+            // Paths that already carry their own scheme are loaded as they are.
+            ImageLoader.getInstance().displayImage(imagePath, holder.iv_category_product, ImageDisplayOpts.normalOpts);
+            return convertView;
+        }
+        // A relative image path is appended to a fixed static-host prefix and loaded
         // asynchronously with the shared normal display options, so the image may appear after the
         // row is returned.
-        ImageLoader.getInstance().displayImage("http://static.shop.example/" + categoryBean.getCategory_image(), holder.iv_category_product, ImageDisplayOpts.normalOpts);
+        ImageLoader.getInstance().displayImage("http://static.shop.example/" + imagePath, holder.iv_category_product, ImageDisplayOpts.normalOpts);
         return convertView;
+    }
+
+    /**
+     * Returns the image path without surrounding blanks and, for relative paths, without leading
+     * slashes; returns null when nothing is left to load.
+     */
+    private static String trimImagePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (isAbsoluteUrl(trimmed)) {
+            return trimmed;
+        }
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     /**
